The profile editing tests cover one successful round of edits and one refused nickname, but the ways an edit can end without being used are barely checked. When the nickname is refused, nothing confirms the profile screen still shows the old name. A blank nickname, backing out of the editor, cancelling the gallery, and edits made but never saved are not tested at all. Each of these should leave the stored user untouched. The suite should pin that down, so a regression that quietly stores or shows a discarded value gets caught.

The test class drives the profile editing screen for user 1. Text fields go through a separate one-line editor activity, which the `edit` helper replays by hand. It takes the intent the profile started, builds the editor from it, types, taps the editor's save button and, only if the editor finished, passes its result code and result intent back to the profile through `receiveResult`. The first test strings together a nickname, an introduction, a gender tap and a gallery pick, then saves and reads the server's stored user. The second test types a one-character nickname and checks that the editor stays open, that the toast reads "昵称至少2个字" and that the server still holds "绿植控".

The comment inside `edit` makes a promise the suite never checks. It says a refused entry leaves the editor open, so nothing is handed back and the profile keeps its old value. The refusal test checks only the server. It never reads `tv_nick` on the profile screen after the refusal. A profile that eagerly copied the typed text onto its label would pass today, so the on-screen half of that promise should be asserted.

The refusal test also repeats `edit` by hand. It calls `nextStarted`, builds the editor, sets the text and clicks save, but leaves out the check that the started intent really targets `MeEditInformationActivity`. It does this only because `edit` returns nothing and the test needs the editor to ask whether it is finishing. I will have `edit` return the editor it built. The refusal test can then go through the same path as every other edit and gain the component check for free. The existing calls in the first test ignore the return value, so nothing there changes.

With the refused case on the shared path, a blank nickname is a cheap neighbour to add. Three spaces trim to nothing, which is below any minimum. I assert that the editor stays open and that the profile label still reads "绿植控". I deliberately leave out the toast text here. The code only tells me the message for a too-short name, and an empty entry may well get its own wording, so asserting the same string would be guessing.

The next missing case is the editor closed without saving, which is what the back button does. Under the plain Activity contract, finishing without calling `setResult` leaves result code `RESULT_CANCELED` with a null intent. The profile should then keep its old text. I add a small helper that takes the intent from `nextStarted`, builds the editor, types something, presses back, asserts the editor is finishing, and hands whatever result the editor holds back to the profile. Passing the editor's own result code, rather than a hard-coded cancel, is the honest replay, because it is exactly what the framework would deliver. The test uses the introduction field. After backing out having typed "不要了", `tv_introduce` must still read "爱拍花草的上班族". After a save, the server's introduction must still be that same string.

The gallery has the same gap. The first test only feeds back `RESULT_OK` with a picked picture. A cancelled pick arrives as `RESULT_CANCELED` with a null intent, and a careless handler might treat a null result as a cleared avatar or even crash on it. I read the stored avatar before opening the screen, cancel the gallery, save, and compare the avatar afterwards. I compare serialised JSON strings rather than the objects. `MeData.user` may hand back the live stored object, and a string snapshot taken up front cannot be changed behind my back. If the user has no avatar at all, both snapshots are the string "null" and the comparison still holds.

The first test's comment says nothing is stored until the save, and the whole test leans on that. It is never checked directly. I add a test that renames the user to "小绿" and taps the male icon, then leaves the screen without saving. It checks that the profile already shows "小绿" while the server's nickname is still "绿植控" and its gender is whatever it was before the screen opened. I read the gender before acting instead of assuming a value, because the seed data's gender appears nowhere in this class.

Saving and waiting now happen in several tests, so I pull the pair of lines into a `save` helper: a click on `toolbar_right_btn` followed by `Async.until(profile::isFinishing)`. The first test uses it in place of its two inline lines. Its comment, that the test waits for the screen to finish before reading the user, stays true because the helper does exactly that wait.

To make the difference concrete, take the refused one-character case. Today the typed text " 绿 " leaves the editor open, and the test asserts the toast and a server nickname of "绿植控". Nothing is said about the label. Afterwards the same input also asserts that the started intent names `MeEditInformationActivity` and that `tv_nick` reads "绿植控". In the back-out case, "不要了" is typed and the editor finishes with `RESULT_CANCELED`. The label stays "爱拍花草的上班族", and after the save the server's introduction is "爱拍花草的上班族" too.

I considered a separate test for the female icon, but this class only ever references `iv_male`. Naming a view id it has never used risks a test that does not compile, so gender stays covered through the male tap alone. I also considered pressing back on the profile itself to test leaving without saving. The profile may well ask for confirmation there, and nothing here shows what that dialog would look like. Simply not saving and reading the server makes the same point without depending on it.

One edge case in the new back-out helper is an editor that ignores back and stays open. The helper asserts `isFinishing` straight after `onBackPressed`, so such a regression fails loudly instead of handing the profile a stale result. That assertion needs `assertTrue`, which is the only new import. The new tests that save with nothing changed rely on the save finishing the screen even when there is nothing new to send. That is probably what the save does, since the first test already waits on the same signal, but it is the one assumption these cases add.

None of the existing checks are dropped or loosened. The refusal test keeps its toast and server assertions and gains the screen and component checks. The first test keeps every assertion and only reaches the save through the helper. The header comment describing the class gains a sentence covering the new cases, since it currently mentions only the refused nickname as a negative case.

The suite then pins down the whole family of discarded edits: refused entries, blank entries, backed-out editors, a cancelled gallery and unsaved changes. Each of these must leave both the stored user and, where it applies, the screen as they were.

@@ -4,7 +4,9 @@
  * all to the server. edit replays the editor round trip by hand: it builds the editor from the
  * intent the profile started, types, taps save and, only if the editor finished, feeds the result
  * back to the profile. Results are read from the server's stored user once the profile finishes;
- * the refused nickname case checks that nothing reached the server.
+ * the refused nickname case checks that nothing reached the server. The remaining cases check that
+ * a blank nickname, a backed-out editor, a cancelled gallery and edits never saved all leave the
+ * stored user, and where it applies the screen, as they were.
  */
 package com.zalnelia.plant.ui.me;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +65,8 @@
         return activity;
     }
 
-    /** Runs the one-line editor the profile opened and hands its answer back. */
-    private void edit(MeInformationActivity profile, String typed) {
+    /** Runs the one-line editor the profile opened, hands its answer back and returns the editor. */
+    private MeEditInformationActivity edit(MeInformationActivity profile, String typed) {
         // nextStarted consumes the intent, so edit must follow exactly one click that opens the
         // editor.
         Intent started = MeData.nextStarted(profile);
@@ -76,6 +79,23 @@
         if (editor.isFinishing()) {
             shadowOf(profile).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         }
+        return editor;
+    }
+
+    /** Types into the editor the profile opened, then leaves it with back instead of saving. */
+    private void backOut(MeInformationActivity profile, String typed) {
+        Intent started = MeData.nextStarted(profile);
+        MeEditInformationActivity editor = Robolectric.buildActivity(MeEditInformationActivity.class, started).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText(typed);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(profile).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Taps the profile's save and waits until the screen has finished. */
+    private void save(MeInformationActivity profile) {
+        click(profile, R.id.toolbar_right_btn);
+        Async.until(profile::isFinishing);
     }
 
     @Test
@@ -102,8 +122,7 @@
 
         // Nothing is stored until this save, so the test waits for the screen to finish before
         // reading the user.
-        click(activity, R.id.toolbar_right_btn);
-        Async.until(activity::isFinishing);
+        save(activity);
 
         JSONObject user = MeData.user(server, "1");
         assertEquals("小绿", user.getString("nickname"));
@@ -120,12 +139,60 @@
     public void aNicknameOfOneCharacterIsRefused() {
         MeInformationActivity activity = open();
         click(activity, R.id.ll_name);
-        Intent started = MeData.nextStarted(activity);
-        MeEditInformationActivity editor = Robolectric.buildActivity(MeEditInformationActivity.class, started).setup().get();
-        ((EditText) editor.findViewById(R.id.et_content)).setText(" 绿 ");
-        click(editor, R.id.toolbar_right_btn);
+        MeEditInformationActivity editor = edit(activity, " 绿 ");
         assertFalse(editor.isFinishing());
         assertEquals("昵称至少2个字", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen alone as well as the server.
+        assertEquals("绿植控", text(activity, R.id.tv_nick));
         assertEquals("绿植控", MeData.user(server, "1").getString("nickname"));
     }
+
+    @Test
+    public void aBlankNicknameIsRefused() {
+        MeInformationActivity activity = open();
+        click(activity, R.id.ll_name);
+        MeEditInformationActivity editor = edit(activity, "   ");
+        assertFalse(editor.isFinishing());
+        assertEquals("绿植控", text(activity, R.id.tv_nick));
+        assertEquals("绿植控", MeData.user(server, "1").getString("nickname"));
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheOldText() {
+        MeInformationActivity activity = open();
+        click(activity, R.id.ll_introduce);
+        backOut(activity, "不要了");
+        assertEquals("爱拍花草的上班族", text(activity, R.id.tv_introduce));
+
+        save(activity);
+        assertEquals("爱拍花草的上班族", MeData.user(server, "1").getString("introduction"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheOldAvatar() {
+        // A string snapshot, so later changes to the stored user cannot reach it.
+        String before = JSONObject.toJSONString(MeData.user(server, "1").get("avatar"));
+        MeInformationActivity activity = open();
+        click(activity, R.id.ll_header);
+        Intent gallery = MeData.nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        save(activity);
+        assertEquals(before, JSONObject.toJSONString(MeData.user(server, "1").get("avatar")));
+    }
+
+    @Test
+    public void editsAreNotStoredBeforeTheSave() {
+        String gender = MeData.user(server, "1").getString("gender");
+        MeInformationActivity activity = open();
+        click(activity, R.id.ll_name);
+        edit(activity, "小绿");
+        click(activity, R.id.iv_male);
+        assertEquals("小绿", text(activity, R.id.tv_nick));
+
+        JSONObject user = MeData.user(server, "1");
+        assertEquals("绿植控", user.getString("nickname"));
+        assertEquals(gender, user.getString("gender"));
+    }
 }
